The example host reports a HUD line only when it changes or appears. When the mod's HUD gets shorter or vanishes, for example once preloading ends, nothing is printed. The console then still suggests the old lines are on screen. Lines that disappear should be reported just like lines that are blanked.

Each tick, the host renders the HUD into a fresh draw context. It then compares that context's lines with the previous tick's list, `hud`. The loop only runs up to `drawContext.lines.size()`. For each index it compares the new line with the old one at the same index, or with "" if the old list is shorter. So a new line shows up, and a line that changes shows up. A line that turns blank in the middle also shows up, printed as "[hud] ". But when the new list is shorter than the old one, the loop never reaches the dropped indices. Those lines silently leave the screen.

Say the previous tick drew two lines and this tick draws none. Today the loop body never runs, nothing is printed, and `hud` becomes empty. Anyone reading the output, whether a person at the console or a test collecting lines, still believes both lines are shown. If the same two lines come back later, they are printed again, which looks like a repeat rather than a reappearance. Likewise, going from two lines to the single line "Done" today prints only "[hud] Done". The stale second line is never cleared.

The fix is to treat both lists as padded with empty lines and walk up to the larger of the two sizes. Then a dropped line reads as a change to "", and it is printed as "[hud] ". That is exactly what a line blanked in the middle already produces, so no new output format appears. I could special-case the shrink with a second loop over the leftover old indices, but padding both sides keeps one comparison rule for every index. I put the padding in a small helper so the same rule applies to the old and the new list.

With the padding, two lines to none prints "[hud] " twice. Two lines to "Done" prints "[hud] Done" and then "[hud] ". Output stays the same when the HUD grows or keeps its length. Assigning `hud = drawContext.lines` stays as it is. A test should show a HUD that disappears and check that the blank lines are reported. It should also check that an unchanged HUD still prints nothing.

@@ -188,13 +188,19 @@
         class_332 drawContext = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(drawContext, new class_9779());
         showMessages();
-        for (int i = 0; i < drawContext.lines.size(); i++) {
-            if (!drawContext.lines.get(i).equals(i < hud.size() ? hud.get(i) : "")) {
-                out.accept("[hud] " + drawContext.lines.get(i));
+        for (int i = 0; i < Math.max(drawContext.lines.size(), hud.size()); i++) {
+            String line = lineAt(drawContext.lines, i);
+            if (!line.equals(lineAt(hud, i))) {
+                out.accept("[hud] " + line);
             }
         }
         hud = drawContext.lines;
         Thread.sleep(tickMillis);
+    }
+
+    /** The HUD's line at the index, or an empty line past its end, as the screen shows it. */
+    private static String lineAt(List<String> lines, int i) {
+        return i < lines.size() ? lines.get(i) : "";
     }
 
     private void showMessages() {
